Several checks in the web popup tests pass even when the popups behave wrongly. The back and explanation icons are only tried with both flags equal, so crossed flags go unseen. The rule popup is never opened with its pull setting off. After an empty URL only pull-to-refresh is checked, not load-more. The event from the back image is merely counted, and nothing shows that events come from closing rather than opening. Make these tests fail whenever a flag is swapped, ignored or half applied, or a wrong event is posted. Keep every existing check.

The fault here is in the logic of the checks, not in the popups as far as I can tell. Each assertion is true of correct behaviour, but several are equally true of plausible wrong behaviour, and a test like that gives confidence it has not earned. I want to go through the inputs and ask, for each, which broken popup would still get through.

The icons are the clearest case. The present test opens one popup with `back = false, explain = false` and expects both icons to be `View.GONE`, then one with `back = true, explain = true` and expects both to be `View.VISIBLE`. The two flags are adjacent booleans, which is just the sort of pair that gets crossed when they are stored and read back. If the back flag drove the explanation icon and the other way round, the first popup would still give GONE and GONE and the second VISIBLE and VISIBLE. The same holds if one flag drove both icons.

The cure is to use opposite flags, both ways round. With `back = true, explain = false` and crossed wiring, the back icon comes out GONE where VISIBLE is expected, so the check fails at once. The mirrored popup matters too. If the back icon simply followed its flag and the explanation icon were shown only when both flags were set, the first mixed popup would pass, and only `back = false, explain = true` exposes it. I keep the two equal-flag popups because the closing steps run on them, and together the four openings cover every combination.

The pull settings have a similar hole. The rule popup's own test expects both `pullRefreshEnabled` and `loadMoreEnabled` to be on, and nothing there opens the popup with the setting off. If the page fragment starts with both on, which I cannot rule out from the test, a popup that drops its argument would satisfy the check. Opening a rule popup with `false` and expecting both to be off closes that gap. It relies on the argument being handed to the first load in the same way that a later load uses it, which is probably so, since the setting is the only thing that argument can mean.

The reload test is weaker still at its end. Loading an empty URL while passing `true` is meant to leave everything as it was, and the comment there says so for the pull settings in the plural. Yet the last line is only `assertFalse(page.pullRefreshEnabled)`. Suppose the empty load leaves pull-to-refresh alone but switches load-more on: the page then holds `false` and `true`, and the present line passes. Checking both values makes the test say what its comment already claims.

There is a subtler point about that same step. Staying off after a call that passes `true` only means something if `true` can switch the settings back on in a second load. If a reload could only ever turn them off, the check would hold for the wrong reason. So I follow the empty load with a real URL, again passing `true`, and expect the new URL, the new title and both settings on. That serves as the control for the step before it. I also check that the page is still the same fragment after the empty load and after the following one, since reuse is the subject of the test.

The events come next. The back key's event is compared in full with `FansClubOpenDialogEvent(true, emptyMap())`, but after the back image is clicked the test only has `assertEquals(2, events.size)`. A second event carrying `false` would ask for the opposite of reopening the main dialog and would still be counted as the second one. Comparing the whole list with two equal events keeps the count and adds the content. The test's name speaks of back closing and reopening the main dialog without telling the key from the image, so I take the same event to be intended for both. Whether the click handler posts precisely that is the one expectation I would confirm when the test first runs.

Timing is also unpinned. The list is read only after a popup has closed, so an event posted while opening, instead of on closing, would give the same totals. I therefore expect an empty list while the first popup is open, and exactly one event while the second is open and its tips have been shown, just before the back image is clicked. After those checks, the next event can only come from the close itself.

For the form of the checks I considered writing the extra assertions out in place. That would repeat the visibility pair for four popups and the settings pair in several spots, and the last line of the reload test shows how easily one half of a pair is forgotten. Two small private extension functions, `assertIcons` and `assertPull`, sit well beside the existing `page()` and `url()` helpers and always look at both halves.

They have another benefit. The present `assertTrue(page.pullRefreshEnabled && page.loadMoreEnabled)` reports only that something was false. Separate `assertEquals` calls with a short label say which icon or which setting is wrong. They are no looser: with `true` expected, both values must be true, exactly as the conjunction demands, and with `false` expected both must be false, as the negated disjunction demands.

I thought about splitting the long test about icons and closing into several, but that would move checks around without making any of them stronger. The opposite-flag popups get a test of their own, because they need no closing steps, and so does the rule popup with its setting off. Opening two popups in one activity is something the present test does already, although it closes the first one before it opens the second. The helpers search within the fragment they are called on, so a popup still open underneath should not disturb them.

No new import is needed, since everything used is JUnit's `assertEquals`, `assertSame` and `assertTrue`, which the file already calls, together with the standard library. The existing comments about the single pull setting and the ignored empty URL remain accurate, and the one on the back image gains the point that the event is the same as the key's. If any new check fails against the popups as they stand, that is a finding about the popups and should be dealt with there, not softened here.

@@ -51,6 +51,21 @@
      */
     private fun DialogFragment.page() = childFragmentManager.findFragmentByTag(FansClubDialogWebView.TAG) as HostWebViewFragment
     private fun HostWebViewFragment.url() = shadowOf(webView).lastLoadedUrl
+    /**
+     * Always checks both icons, so a flag that drives the wrong icon, or both of them, is
+     * caught.
+     */
+    private fun DialogFragment.assertIcons(back: Boolean, explain: Boolean) {
+        assertEquals("back icon", if (back) View.VISIBLE else View.GONE, v(R.id.rule_image_back).visibility)
+        assertEquals("explanation icon", if (explain) View.VISIBLE else View.GONE, v(R.id.explanation_iv).visibility)
+    }
+    /**
+     * Always checks both pull settings, since a single flag is meant to switch them together.
+     */
+    private fun HostWebViewFragment.assertPull(expected: Boolean) {
+        assertEquals("pull-to-refresh", expected, pullRefreshEnabled)
+        assertEquals("load-more", expected, loadMoreEnabled)
+    }
 
     @Test
     fun rankPopupLoadsPageAndShowsItOnceFinished() {
@@ -72,14 +87,31 @@
         val page = popup.page()
         assertEquals("https://a/rule", page.url())
         // One true pull setting turns on both pull-to-refresh and load-more.
-        assertTrue(page.pullRefreshEnabled && page.loadMoreEnabled)
+        page.assertPull(true)
+    }
+
+    @Test
+    fun rulePopupWithPullSettingOffTurnsBothOff() {
+        val popup = show(FansclubRuleWebComponent.newInstance("https://a/rule", "Rule", false))
+        val page = popup.page()
+        // The page still loads; only the pull settings differ from the popup opened with true.
+        assertEquals("https://a/rule", page.url())
+        page.assertPull(false)
+    }
+
+    @Test
+    fun eachIconFollowsItsOwnFlag() {
+        // Opposite flags, both ways round: equal flags would look right even if they were crossed.
+        rank(back = true, explain = false).assertIcons(back = true, explain = false)
+        rank(back = false, explain = true).assertIcons(back = false, explain = true)
     }
 
     @Test
     fun iconsShowOnlyWhenAskedAndBackClosesAndReopensMainDialog() {
         val plain = rank(back = false, explain = false)
-        assertEquals(View.GONE, plain.v(R.id.rule_image_back).visibility)
-        assertEquals(View.GONE, plain.v(R.id.explanation_iv).visibility)
+        plain.assertIcons(back = false, explain = false)
+        // Opening alone posts nothing, so the event checked below comes from closing.
+        assertTrue(events.isEmpty())
         // Down and up are both sent, as a real key press does.
         plain.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         plain.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -90,17 +122,19 @@
         assertEquals(listOf(FansClubOpenDialogEvent(true, emptyMap())), events)
 
         val full = rank(back = true, explain = true)
-        assertEquals(View.VISIBLE, full.v(R.id.rule_image_back).visibility)
-        assertEquals(View.VISIBLE, full.v(R.id.explanation_iv).visibility)
+        full.assertIcons(back = true, explain = true)
         full.v(R.id.explanation_iv).performClick()
         val tips = shadowOf(app).latestPopupWindow
         // The explanation icon opens a FansClubTipsPopuwindow over the application.
         assertTrue(tips is FansClubTipsPopuwindow && tips.isShowing)
+        // Neither opening the second popup nor showing its tips has posted anything.
+        assertEquals(1, events.size)
         full.v(R.id.rule_image_back).performClick()
         host.idle()
         assertFalse(full.isAdded)
-        // The back image also closes the popup and adds the second event.
-        assertEquals(2, events.size)
+        // The back image also closes the popup and adds the second event, the same as the back
+        // key's.
+        assertEquals(List(2) { FansClubOpenDialogEvent(true, emptyMap()) }, events)
     }
 
     @Test
@@ -114,13 +148,22 @@
         host.idle()
         assertSame(page, popup.page())
         assertEquals("https://a/2", page.url())
-        assertFalse(page.pullRefreshEnabled || page.loadMoreEnabled)
+        page.assertPull(false)
         // An empty URL is ignored entirely: the URL, title and pull settings stay as before, even
         // though true is passed.
         view.loadWebUrl("", "Three", popup.childFragmentManager, true)
         host.idle()
         assertEquals("https://a/2", page.url())
         assertEquals("Two", (popup.v(R.id.rule_title) as TextView).text.toString())
-        assertFalse(page.pullRefreshEnabled)
+        page.assertPull(false)
+        assertSame(page, popup.page())
+        // The same true with a real URL does turn both on again, so it was the empty URL that kept
+        // them off.
+        view.loadWebUrl("https://a/3", "Three", popup.childFragmentManager, true)
+        host.idle()
+        assertSame(page, popup.page())
+        assertEquals("https://a/3", page.url())
+        assertEquals("Three", (popup.v(R.id.rule_title) as TextView).text.toString())
+        page.assertPull(true)
     }
 }
